The executor panel screen only recognises panels through the key-to-code table. A panel key that is already written as an STU code, such as STU-04, is not found there and ends on the generic stub, although a dedicated screen exists for that code. The stub also always shows a bare dash under the title. Because of that, a panel whose code has no screen yet looks the same as a key nobody knows. Panel keys given directly as STU codes should open their screen. The stub should name the resolved code whenever there is one.

RenderStudioPanel takes args.panel as panelKey and looks it up in StuRoutes.stuCodes. A non-null result goes through a switch on the code's hashCode, with an equals check in every case, to one of the STU-02 to STU-13 screens. Everything else falls through to SectionStub. That covers a null code, a code that is not listed, and a hash collision that fails equals. The stub's title puts panelKey in guillemets, the second argument is always "—", and the link is built from args.executorId.

This leaves two gaps, one in the resolution step and one in the stub. First, a key is only a code if the table says so. When a caller or a link passes the code itself as the panel, for example "STU-04", the lookup probably misses, because the table maps panel keys to codes and not codes to themselves. The user then gets the stub, even though ExecutorPanelsKt.ExecutorPanel would render. Second, once a key does resolve to a code with no case in the switch, the stub throws that code away. The fixed dash looks the same as the one for a key that resolved to nothing, so nobody can tell "screen not built yet" from "unknown panel".

I want the resolution in a small private helper next to RenderStudioPanel. The table lookup stays first, so any key the table knows keeps its current code even if it happens to look like a code. Only when the table gives null does the helper check the key against the exact form STU-NN, and in that case the key is its own code. A null key still goes through stuCodes.get(null) as it does today, and then skips the pattern check, so it still ends on the stub.

I considered searching the table's values for the key instead of matching a pattern. That relies on stuCodes offering more than the get call the file already uses, and I would rather not depend on its exact type. A value search would also turn away codes the table has never listed, while the switch already decides which codes have screens. A strict pattern is simpler and leaves that decision with the switch. I keep it case-sensitive and require two digits, so "stu-04" and "STU-4" still reach the stub rather than being half-normalised.

The stub change uses the code variable that is already in scope inside the labelled block. The second argument becomes the code when it is non-null and stays "—" otherwise. The title, the link and the flags passed to SectionStub stay the same. The comment above the stub call and the method's Javadoc need new wording so they describe both the direct codes and the subtitle. The switch, the group keys and the restart lambda do not change, so recomposition behaves as before.

Here are some examples. args.panel "STU-04", not present in the table, today gives the stub titled Панель «STU-04» with a dash. With the helper it gives ExecutorPanel with changedA & 0xe, as a mapped key would. A mapped key whose code is, say, "STU-01" today gives the stub with a dash, and afterwards the same stub with "STU-01" under the title. A key like "orders" that the table does not know still gives the stub with a dash. So do "STU-4" and a null panel, and the null one still shows the title text null through concatenation.

One edge case needs care: a string whose hash matches a case but whose text differs. It still breaks out of the switch to the stub, but now the subtitle shows that string instead of the dash. That seems right, since it is a code with no screen. The skip path at the top is untouched, so an unchanged args on a skipping composer still emits nothing.

Tests should fix these points. A table hit wins over the pattern. An exact "STU-NN" key with no table entry is returned as its own code. Lower-case, single-digit and null keys resolve to null. On the UI side, a direct "STU-04" key should render the executor panel. A code without a case should show that code in the stub, and an unknown key should still show the dash.

@@ -233,7 +233,8 @@
 
     /**
      * Chooses the screen for one executor panel from args.panel, using StuRoutes.stuCodes to turn
-     * the panel key into an STU code.
+     * the panel key into an STU code; a key that is not in the table but is itself written as an
+     * STU code, such as STU-04, is taken as that code.
      */
     public static final void RenderStudioPanel(ExecutorPanelArgs args, Composer composer, int changed) {
         int changedA;
@@ -252,8 +253,9 @@
                 break l1;
             }
             String panelKey = args.panel;
-            // Panels with a known STU code get their own screen; any other falls through to the stub.
-            String code = (String) StuRoutes.stuCodes.get(panelKey);
+            // Panels with a known STU code, either mapped in the table or given directly, get their
+            // own screen; any other falls through to the stub.
+            String code = resolveStuCode(panelKey);
             if (code != null) {
                 // Each case pairs a code's hashCode with an equals check, so only the exact code
                 // string reaches its screen; a string whose hash matches but whose text differs
@@ -366,9 +368,12 @@
             // The title puts panelKey inside guillemets, and a null key becomes the text null
             // through string concatenation; the link is built from args.executorId, for example
             // executorId 7 gives /executors?executor=7.
+            // The subtitle names the resolved code when there is one, so a panel whose code has no
+            // screen yet, such as STU-01, reads differently from an unknown key, which keeps the
+            // dash.
             SectionStub.SectionStub(
                     "Панель «" + panelKey + "»",
-                    "—",
+                    code != null ? code : "—",
                     "/executors?executor=" + args.executorId,
                     null,
                     composer,
@@ -381,6 +386,24 @@
             // args bits itself.
             scope.updateScope(new PanelRestartLambda(args, changed, 28));
         }
+    }
+
+    /**
+     * Turns a panel key into an STU code. Keys listed in StuRoutes.stuCodes use their mapped code;
+     * a key that the table does not know but that is itself written as an STU code, such as
+     * STU-04, is its own code; anything else, including a null key, gives null.
+     */
+    private static String resolveStuCode(String panelKey) {
+        String code = (String) StuRoutes.stuCodes.get(panelKey);
+        if (code != null) {
+            return code;
+        }
+        // Only the exact STU-NN form is accepted, so keys like stu-04 or STU-4 still reach the
+        // stub.
+        if (panelKey != null && panelKey.matches("STU-\\d{2}")) {
+            return panelKey;
+        }
+        return null;
     }
 
     /**
